The loading tests pin the entity-type and menu counts as bare numbers in several places: 18 and 60 in both the registry test and the client-setup test, and 14 derived from 18 in the common-setup test. One new registration therefore means editing several lines.

The counts also prove less than they seem to. If an entry is renamed or swapped but the total stays the same, every test still passes. Nothing checks that each named projectile is a distinct, registered type.

The entity and menu registries should match the mod's own registrations id for id. Each shared count should live in one place.

Today the registry test calls assertFilled for each Forge registry. That helper compares the number of keys with a literal and checks that each key's namespace is the mod id. For entity types the literal is 18 and for menus it is 60. Those numbers appear again elsewhere. The client-setup test compares EntityRenderers.RENDERERS and MenuScreens.SCREENS sizes with 18 and 60. The common-setup test ends with a comment doing 18 minus 4 and asserts 14 living types. The header comment admits this directly: adding a registration changes several assertions.

That is the maintenance cost. The larger weakness is what those checks fail to catch. assertFilled only knows "this many keys, all in our namespace." Suppose one menu's registry name changes: the mod registers it under a new path, and the old one is gone. There are still 60 keys, all under the_chaquetrix_mod, so assertFilled passes. The client-setup loop iterates the mod's own REGISTRY entries and checks them against MenuScreens.SCREENS, so it would not notice either. No line ties Forge's registry keys to the ids the mod's deferred registers hand out.

The file already reads two of those deferred registers: TheChaquetrixModModEntities.REGISTRY and TheChaquetrixModModMenus.REGISTRY, through getEntries() and getId(). These are exactly the two kinds whose counts repeat across tests, so the comparison fits them.

I want a second helper next to assertFilled that takes a registry and a collection of registry objects. It should fail unless the registry's key set is exactly the set of the objects' ids. It first collects the ids into a set and asserts that the set's size equals the collection's size, so an id handed out twice is caught. It then computes two differences, ids missing from the registry and registry keys not among the ids, and asserts each is empty. The message names the offending ids. That is more useful than a bare set-equality failure printing sixty entries on each side. The registry test calls this helper for ENTITY_TYPES and MENU_TYPES. With the existing count checks, this means both registries hold exactly the mod's own registrations.

The parameter type has to accept both getEntries() results. The entity loop in the common-setup test treats entries as RegistryObject<? extends EntityType<?>>, and the client test treats them as RegistryObject<?>. So Collection<? extends RegistryObject<?>> takes either without casts. Mapping with RegistryObject::getId gives ResourceLocation values, the same type registry.getKeys() yields. That needs imports for Collection, HashSet, Set and Collectors from the standard library, plus TheChaquetrixModModMenus. The client test currently spells that class fully qualified; with the import it can use the short name, like the entities class.

For the repeated numbers, I considered deriving them from getEntries().size() instead of keeping literals. That would loosen the tests: a registration dropped by accident would shrink both sides together and nothing would fail. So the literals stay, but each lives once. ENTITY_TYPES = 18 and MENU_TYPES = 60 become constants. assertFilled uses them, and so do the renderer and screen size checks in the client test. The other registries' counts appear only once, so they stay where they are.

The projectile list moves into a static method, projectiles(), that the common-setup test calls. I avoid a static field on purpose. A field initializer would touch the RegistryObject fields when the test class initializes, possibly before the game harness has loaded the mod. The original code only read them inside the test method, and a method keeps that timing. The comment that introduced the list moves onto the method. The number four no longer appears in prose, and the 14 comes from ENTITY_TYPES minus the list's size.

Changing 14 into ENTITY_TYPES - projectiles.size() could look like a loosening, so I make the split itself stricter. Before the loop, the test asserts that the list's elements are distinct: Set.copyOf of the list has the list's size. It also asserts that each projectile is contained in REGISTRY.getEntries(), labelled by its id. Inside the loop, a new counter counts the projectiles actually met, and afterwards it must equal the list's size. The expected living count is still 18 - 4 = 14 with today's values. The test now also states that all four projectiles were found, which it previously inferred only from the arithmetic.

Take adding a 19th, living entity type with a renderer. Today three lines fail: assertFilled with 18, assertEquals(14, living), and the renderer size check with 18. After the change, only the ENTITY_TYPES constant needs raising. The living count follows, 19 - 4 = 15, and every other check passes again.

For a menu renamed from one path to another with the total unchanged, the present tests all pass. After the change, the key-set comparison fails. The id the mod now hands out shows as missing from the registry if Forge still holds the old one, or the old key shows as extra. Either way the failure message names the id.

Another case is a projectile field pointing at a type that is no longer registered. Today the loop never meets it, so its attributes and placement go unchecked. The living count still comes out as ENTITY_TYPES minus however many projectiles were found, so it could drift. The new containment assertion fails first and names the missing id.

Edge cases: the helper relies on ResourceLocation equality and hashing, and the existing containsAll over layer locations already relies on value equality of such keys. The distinctness check on the projectile list relies on RegistryObject equality. The existing projectiles.contains(type) already depends on that, so I add no new assumption. The helper requires no nulls in the keys, which registries do not hold.

Finally, three comments become false and need rewording. The header now says shared counts live in one constant each and that the entity and menu registries are matched id for id. The registry test's comment now mentions constants alongside numbers. The client test's comment refers to the constants instead of quoting 60 and 18. Nothing outside this test class depends on its private helpers, and no assertion is dropped. Every existing value is still checked, with the same numbers, through the constants.

@@ -4,15 +4,21 @@
  * namespace, and items turns registry objects into items so that creative tab contents can be
  * compared in order. The remaining tests cover common setup (attributes and spawn placement, split
  * by projectile or not), the height a fired shot starts at, and client setup (a screen per menu, a
- * renderer per entity type, the model layers). Some counts appear in more than one test (18 entity
- * types, 60 menus), so adding a registration changes several assertions.
+ * renderer per entity type, the model layers). Counts that more than one test needs (entity types,
+ * menus, projectiles) are kept in one place each, so adding a registration changes one constant;
+ * the entity and menu registries are also matched id for id with the mod's own deferred
+ * registers, so a renamed or swapped entry fails even when the count still adds up.
  */
 package net.mcreator.thechaquetrixmod;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import net.mcreator.thechaquetrixmod.client.model.ModelBallOfFire;
@@ -25,6 +31,7 @@
 import net.mcreator.thechaquetrixmod.init.TheChaquetrixModModBlocks;
 import net.mcreator.thechaquetrixmod.init.TheChaquetrixModModEntities;
 import net.mcreator.thechaquetrixmod.init.TheChaquetrixModModItems;
+import net.mcreator.thechaquetrixmod.init.TheChaquetrixModModMenus;
 import net.minecraft.client.gui.screens.MenuScreens;
 import net.minecraft.client.model.geom.EntityModelSet;
 import net.minecraft.client.renderer.entity.EntityRenderers;
@@ -43,6 +50,21 @@
 import org.junit.jupiter.api.Test;
 
 class LoadingTest extends InGame {
+	// Counts used by more than one test; adding or removing a registration of these kinds changes
+	// only the matching constant.
+	private static final int ENTITY_TYPES = 18;
+	private static final int MENU_TYPES = 60;
+
+	/**
+	 * The only entity types that count as projectiles; every other registered type is held to the
+	 * living-mob checks. A method rather than a field, so the registry objects are read only while
+	 * a test runs.
+	 */
+	private static List<RegistryObject<? extends EntityType<?>>> projectiles() {
+		return List.of(TheChaquetrixModModEntities.FIRE_BALL, TheChaquetrixModModEntities.GHOST_FREAK_GUNGHOST, TheChaquetrixModModEntities.STIKFLYSPITTLE,
+				TheChaquetrixModModEntities.DIAMOND_PROJECTILE);
+	}
+
 	/**
 	 * Passes only when the registry holds exactly count keys and each key's namespace is the mod
 	 * id, so a stray entry from any other namespace also fails; the key's full text labels the
@@ -54,17 +76,36 @@
 			assertEquals("the_chaquetrix_mod", key.m_135827_(), key.toString());
 	}
 
+	/**
+	 * Passes only when the registry's keys are exactly the ids of the given entries, with no id
+	 * handed out twice, so an entry renamed or swapped while the count stays the same still fails;
+	 * the missing or extra ids label the failure.
+	 */
+	private static void assertSameKeys(IForgeRegistry<?> registry, Collection<? extends RegistryObject<?>> entries) {
+		Set<ResourceLocation> ids = entries.stream().map(RegistryObject::getId).collect(Collectors.toSet());
+		assertEquals(entries.size(), ids.size(), "an id is registered more than once");
+		Set<ResourceLocation> missing = new HashSet<>(ids);
+		missing.removeAll(registry.getKeys());
+		assertTrue(missing.isEmpty(), "registered but not in the registry: " + missing);
+		Set<ResourceLocation> extra = new HashSet<>(registry.getKeys());
+		extra.removeAll(ids);
+		assertTrue(extra.isEmpty(), "in the registry but not registered: " + extra);
+	}
+
 	@Test
 	void loadingFillsTheRegisters() {
 		assertTrue(ModLoader.MODS.get(0) instanceof TheChaquetrixModMod);
-		// Each number is the exact count of this mod's registrations of that kind, so adding or
-		// removing one anywhere fails the matching line.
+		// Each number or constant is the exact count of this mod's registrations of that kind, so
+		// adding or removing one anywhere fails the matching line.
 		assertFilled(ForgeRegistries.BLOCKS, 24);
 		assertFilled(ForgeRegistries.ITEMS, 65);
-		assertFilled(ForgeRegistries.ENTITY_TYPES, 18);
-		assertFilled(ForgeRegistries.MENU_TYPES, 60);
+		assertFilled(ForgeRegistries.ENTITY_TYPES, ENTITY_TYPES);
+		assertFilled(ForgeRegistries.MENU_TYPES, MENU_TYPES);
 		assertFilled(ForgeRegistries.SOUND_EVENTS, 25);
 		assertFilled(ForgeRegistries.BLOCK_ENTITY_TYPES, 1);
+		// the keys must also be exactly the ids the mod's own deferred registers hand out
+		assertSameKeys(ForgeRegistries.ENTITY_TYPES, TheChaquetrixModModEntities.REGISTRY.getEntries());
+		assertSameKeys(ForgeRegistries.MENU_TYPES, TheChaquetrixModModMenus.REGISTRY.getEntries());
 		// each block's item is the one registered under the block's name
 		assertEquals(TheChaquetrixModModItems.CAPSULE.get(), TheChaquetrixModModBlocks.CAPSULE.get().m_5456_());
 		assertEquals(TheChaquetrixModModItems.LAPTOP.get(), TheChaquetrixModModBlocks.LAPTOP.get().m_5456_());
@@ -102,11 +143,14 @@
 
 	@Test
 	void commonSetupGivesLivingTypesAttributesAndSpawnPlacement() {
-		// Only these four types count as projectiles; every other registered type is held to the
-		// living-mob checks below.
-		List<RegistryObject<? extends EntityType<?>>> projectiles = List.of(TheChaquetrixModModEntities.FIRE_BALL, TheChaquetrixModModEntities.GHOST_FREAK_GUNGHOST,
-				TheChaquetrixModModEntities.STIKFLYSPITTLE, TheChaquetrixModModEntities.DIAMOND_PROJECTILE);
+		List<RegistryObject<? extends EntityType<?>>> projectiles = projectiles();
+		// Each projectile must be a distinct, registered type, or the split below would quietly
+		// count fewer of them and hold the rest to nothing.
+		assertEquals(projectiles.size(), Set.copyOf(projectiles).size());
+		for (RegistryObject<? extends EntityType<?>> projectile : projectiles)
+			assertTrue(TheChaquetrixModModEntities.REGISTRY.getEntries().contains(projectile), projectile.getId().toString());
 		int living = 0;
+		int shot = 0;
 		for (RegistryObject<? extends EntityType<?>> type : TheChaquetrixModModEntities.REGISTRY.getEntries()) {
 			boolean projectile = projectiles.contains(type);
 			// A projectile must have no default attributes and NO_RESTRICTIONS placement, and any
@@ -120,10 +164,13 @@
 				assertEquals(0.3, DefaultAttributes.m_22297_(type.get()).m_22245_(Attributes.f_22279_));
 				assertEquals(16.0, DefaultAttributes.m_22297_(type.get()).m_22245_(Attributes.f_22277_));
 				living++;
+			} else {
+				shot++;
 			}
 		}
-		// 18 registered entity types minus the 4 projectiles gives 14.
-		assertEquals(14, living);
+		// Every projectile is met exactly once, and every other registered type is living.
+		assertEquals(projectiles.size(), shot);
+		assertEquals(ENTITY_TYPES - projectiles.size(), living);
 	}
 
 	@Test
@@ -137,15 +184,15 @@
 
 	@Test
 	void clientSetupBindsScreensRenderersAndLayers() {
-		// Every menu type needs a bound screen, and the size check of 60 then rules out screens
-		// bound to any type beyond the mod's 60 menus; the renderer checks below do the same for
-		// the 18 entity types.
-		for (RegistryObject<?> menu : net.mcreator.thechaquetrixmod.init.TheChaquetrixModModMenus.REGISTRY.getEntries())
+		// Every menu type needs a bound screen, and the size check against MENU_TYPES then rules
+		// out screens bound to any type beyond the mod's menus; the renderer checks below do the
+		// same for the ENTITY_TYPES entity types.
+		for (RegistryObject<?> menu : TheChaquetrixModModMenus.REGISTRY.getEntries())
 			assertTrue(MenuScreens.SCREENS.containsKey(menu.get()), menu.getId().toString());
-		assertEquals(60, MenuScreens.SCREENS.size());
+		assertEquals(MENU_TYPES, MenuScreens.SCREENS.size());
 		for (RegistryObject<?> type : TheChaquetrixModModEntities.REGISTRY.getEntries())
 			assertTrue(EntityRenderers.RENDERERS.containsKey(type.get()), type.getId().toString());
-		assertEquals(18, EntityRenderers.RENDERERS.size());
+		assertEquals(ENTITY_TYPES, EntityRenderers.RENDERERS.size());
 		// containsAll lets other layers, such as the player layer that EntityModelSet.LAYERS
 		// starts with, be present as well.
 		assertTrue(EntityModelSet.LAYERS.keySet().containsAll(List.of(Modelplunger_gun_shoot.LAYER_LOCATION, Modelstikfly_spittle.LAYER_LOCATION, Modelshoot_plunger.LAYER_LOCATION,
